Parsing an object into a ValueFormat8 fails with a bare NullPointerException when the object lacks "value" or "format" (or both). The error has no message, does not say which key is absent, and gives no hint of where in the response the object sits. That makes a malformed market payload, for example a price block that only carries a format, hard to trace. A missing key should instead produce an error that names every absent key and gives the reader's position in the document. Valid objects must parse exactly as they do now.

Today fromJson loops on selectName against FIELD_NAMES, storing a string for index 0 (value) and index 1 (format). Any other result is taken to mean the object is exhausted. At that point it calls Intrinsics.checkNotNull on value and then on format, and builds the ValueFormat8. Those checks are the only thing that reacts to an incomplete object. Their failure is a plain NullPointerException with no message, so a caller such as the market fragment adapter, which reads price24h through this adapter, learns only that something was null. It does not learn that it was this object, which key, or where in the response.

The cause is that the end-of-object branch treats a missing key as an assertion rather than as a data error. It also stops at the first missing key, so an empty object reports the same way as one missing only "format". I want one check that looks at both locals and, if either is still null, throws an exception whose message names every absent key and includes reader.getPath(). JsonReader already offers getPath, so nothing new has to be imported, and IllegalStateException is plain Java. The success path, `return new ValueFormat8(value, format)`, stays exactly as it is.

I considered calling checkNotNull with a message per field. That would still report only the first missing key and would keep the message format up to whatever the helper produces. A small private static method that builds the exception from two booleans keeps fromJson readable. It also lets the message list one or both names and take them from FIELD_NAMES rather than repeating the literals. The method returns the exception instead of throwing it, so the call site can write `throw missingFields(...)`, and the compiler sees that the branch never falls through to the constructor with a null argument.

The exception type changes from NullPointerException to IllegalStateException, which a caller could notice. That is the point of the work: a missing key in server data is a state problem in the document, not a programming null. Any caller that catches NullPointerException around this parse would need to be checked, though probably none do. The header comment and the FIELD_NAMES comment both describe the end-of-object behaviour, so both need to say what now happens when a key is absent.

Edge cases. A duplicate key still replaces the earlier string, and only the final state counts, so an object with "value" twice and no "format" reports only 'format'. Unknown keys are probably skipped inside selectName, as the file's comments assume. So `{"value":"1","extra":2}` still reports 'format' missing rather than failing on the extra key. The path is whatever the reader holds after the object's last key. It is meant as a locator, not a precise pointer, and its exact shape depends on the reader.

Examples. For `{"format":"%"}` the present lines assign format, then reach the else-if branch with value null, and throw NullPointerException with no message. The new lines throw IllegalStateException with "ValueFormat8 is missing field 'value' at path " followed by the reader's path list. For `{}` the present lines fail on value alone. The new ones report "ValueFormat8 is missing fields 'value' and 'format' at path …". For `{"value":"1.2","format":"%"}` both versions return a ValueFormat8 holding "1.2" and "%".

Tests should pin each of those three cases. They should also cover the reversed key order `{"format":"%","value":"1.2"}` to show ordering still does not matter, and check that the message names only the absent key when exactly one is missing. toJson is untouched and needs no new cases.

@@ -1,7 +1,9 @@
 /*
  * Converts an object with value and format strings into a ValueFormat8 and back. fromJson keeps
  * each string under the index selectName returns, then builds the result when the object is
- * exhausted. toJson emits value, then format. The caller opens and closes the surrounding object.
+ * exhausted. If either key is absent by then, fromJson throws an IllegalStateException naming
+ * every absent key and the reader's path. toJson emits value, then format. The caller opens and
+ * closes the surrounding object.
  */
 package app.market2;
 
@@ -18,7 +20,8 @@
 public final class ValueFormatAdapter8 implements Adapter {
     public static final ValueFormatAdapter8 INSTANCE = new ValueFormatAdapter8();
     /**
-     * fromJson relies on this order: 0 means value and 1 means format.
+     * fromJson relies on this order: 0 means value and 1 means format. The same names appear in
+     * the message thrown for an object that lacks either key.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf("value", "format");
 
@@ -34,13 +37,33 @@
             if (select == 0) {
                 value = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (select != 1) {
-                Intrinsics.checkNotNull(value);
-                Intrinsics.checkNotNull(format);
+                if (value == null || format == null) {
+                    throw missingFields(reader, value == null, format == null);
+                }
                 return new ValueFormat8(value, format);
             } else {
                 format = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Builds the error for an object that ended without one or both keys, naming each absent key
+     * and the reader's path so a malformed response can be traced to the object that holds it.
+     */
+    private static IllegalStateException missingFields(JsonReader reader, boolean valueMissing, boolean formatMissing) {
+        StringBuilder names = new StringBuilder();
+        if (valueMissing) {
+            names.append('\'').append(FIELD_NAMES.get(0)).append('\'');
+        }
+        if (formatMissing) {
+            if (names.length() > 0) {
+                names.append(" and ");
+            }
+            names.append('\'').append(FIELD_NAMES.get(1)).append('\'');
+        }
+        String noun = valueMissing && formatMissing ? "fields " : "field ";
+        return new IllegalStateException("ValueFormat8 is missing " + noun + names + " at path " + reader.getPath());
     }
 
     @Override // com.apollographql.apollo3.api.Adapter
